In batch mode on the account detail list, records can only be picked one at a time, and a long press does nothing. Let a long press there select every loaded record, or clear them all when all are already selected, and show the resulting count, so bulk review takes fewer taps.

When the `llBn` bar is visible, the long-press handler returns at once, so the gesture is dead for as long as batch mode lasts. Someone who wants to review everything on the list probably has to mark each row by hand. The records already carry a select flag and `getSelectedList` already gathers the flagged ones, so all that is missing is a way to set those flags together.

I reuse the idle long press. A dedicated button in the bar would need a layout change and another binding, and the long-press menu cannot host the choice because it never opens in batch mode. Outside batch mode the handler still falls through to the same menu with the same six options. The pressed row has no special role in batch mode; any row triggers the gesture.

The direction comes from comparing the selected count with the size of `list`. With 25 loaded records and 1 selected, a long press today changes nothing; afterwards 1 is less than 25, so all 25 become selected and the toast reads 已选择25条. Pressing again compares 25 with 25, so every flag is cleared and the toast reads 已选择0条. A partial selection of 24 is completed, not cleared, which is the safer reading of a mixed state. Only records already in `list` are covered, so rows that arrive with a later page are probably unselected until the next press. That is why the count is worth showing: it tells the user how far the selection reaches.

Calling `adapter.setSelect(true)` after changing the flags keeps the adapter in selection mode and should redraw the rows; that it does redraw when the mode is already on still has to be checked. A test should pin down the partial, full and single-record cases, and that a long press in batch mode opens no menu.

@@ -266,9 +266,10 @@
         adapter.setOnLongClickListener(new BaseAdapter.OnLongClickListener<AccountManagerList>() {
             @Override
             public void onItemLongClick(final AccountManagerList data) {
-                // Long presses are ignored in batch mode, where the bar buttons act on the
-                // selection instead.
+                // In batch mode a long press on any row selects or clears all loaded records; the
+                // menu stays closed, because the bar buttons act on the selection instead.
                 if (llBn.getVisibility() == View.VISIBLE) {
+                    toggleSelectAll();
                     return;
                 }
                 final String[] options = {"删除", "审核", "取消审核", "复核", "取消复核", "批量处理"};
@@ -760,6 +761,20 @@
         return selected;
     }
 
+    /**
+     * 批量处理时全选已加载的记录；已经全选时全部取消
+     */
+    private void toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = getSelectedList().size() < list.size();
+        for (AccountManagerList bean : list) {
+            bean.setSelect(select);
+        }
+        adapter.setSelect(true);
+        // Pages not loaded yet are not covered, so the count shows how far the selection reaches.
+        Toast.makeShortText("已选择" + getSelectedList().size() + "条");
+    }
+
     public void onBnAbstractClicked() {
         // The pop is null until the summary dictionary has loaded, so taps before then do nothing.
         if (chooseAbstract != null) {
